The tests that work the navigation drawer repeat the same long expression to reach its menu, cast to NavigationView each time, and the web-page items all follow it with the same idle-then-read-the-last-loaded-URL steps. That makes each check about the page a drawer item opens longer and noisier than it needs to be, and every new drawer test copies the boilerplate again. I want the drawer reached one way throughout, and "open this item and tell me which page it loaded" to be one short step. Every existing check must stay and keep its meaning.

Right now each test that uses the drawer writes `((NavigationView) home.findViewById(R.id.nav_view)).getMenu()` in full. It does this for `medicaid_home` twice in the NEMT test (once on the first home screen and once on `again`), for `nav_logout` and `nav_home`, for `nav_help` in both contact-page tests, and once more in `assertOwnTexts` to get the `Menu drawer` it checks and clicks. The cast and lookup are the same every time. Only the screen and the item id change.

There is a second repeated pattern on top of that. When a drawer item opens a web page, the test calls `performIdentifierAction(item, 0)`, then `idle()`, then reads `shadowOf(<screen>.mContentWebView).getLastLoadedUrl()` or the `web` shadow it already holds, and compares the URL. That three-step shape appears four times: both `medicaid_home` picks and both `nav_help` picks. The real point of each of those checks, that this item loads that page, is hidden behind the mechanics.

I'll add two small private helpers next to `idle()` and `clickOk()`, since that is where the file keeps its test plumbing. One returns the drawer's `Menu` for a given `HomeScreen`. The other picks an item that opens a web page, idles the main looper, and returns the URL that screen's web view was last given. The second helper is built on the first, so the cast and lookup live in one place.

I'm not folding the idle into every drawer pick. The `nav_logout` picks are followed directly by `clickOk()`, which idles on its own, or in `assertOwnTexts` by `shownDialogMessage()` with no idle at all. The `nav_home` pick is followed by `settle()`. Adding an extra idle to those paths would change when the dialog and the home screen are inspected, and a refactor should not move that timing. So those two items use only the menu helper, exactly as before, and the page-opening helper is kept for the items whose next step really is idle-and-read-URL.

The helper takes the screen rather than a shadow, and that matters for the NEMT test. After logging out and back in, it checks the page on `again`, not on `home`. Today it reads `shadowOf(again.mContentWebView)`. With the helper it passes `again`, so it still reads the new screen's web view. The earlier `bookRide` string is kept as it is, built before the logout.

In the English contact test the order of reads shifts a little. Today it idles, asserts that `topFragment(home)` is a `WebViewFragment`, then reads the URL. With the helper the URL is read right after the idle, and the fragment assertion comes next. Reading the last loaded URL from the shadow has no side effects, and both reads happen after the same idle. So both assertions see the same state as before, and neither is dropped.

Two examples show that the values do not change. In the Spanish contact test, the current lines pick `nav_help`, idle, and compare the last loaded URL with `ServerUrl.baseUrl + "mContactUsEs.html"`. The new line compares that same string with what `openFromDrawer(home, R.id.nav_help)` returns, which is the last URL loaded after the same pick and the same idle. For the first `medicaid_home` pick, the current code compares `ServerUrl.nemtBaseUrl + "mNemtBookRide.html"` with `web.getLastLoadedUrl()`. Here `web` is `shadowOf(home.mContentWebView)`, the very shadow the helper reads. The test then goes on to use `web` and `topFragment(home)`, and those are untouched.

In `assertOwnTexts` the local is still called `drawer` and is now set from the helper. Java allows a local variable to share a name with a method, so `drawer.findItem(...)` and `drawer.performIdentifierAction(...)` stay as they are. The Spanish test that goes through `assertOwnTexts` behaves the same, because only where the menu comes from changes.

The profile-picture test also reaches `nav_view`, but it uses `getHeaderView(0)`, not the menu. It is not picking a drawer item, so it stays as it is. No imports change. `NavigationView` is still used there and in the new helper, and `Menu` is already imported.

What the tests pin down is unchanged. Each drawer item still has to load its expected URL. The booking page still has to be restored after logging in again. The fragment type on the contact page and the texts, prompt and login button checked by `assertOwnTexts` are all still asserted. Any future test of a drawer page can now be written as a single assertion on `openFromDrawer`.

@@ -113,9 +113,7 @@
         ShadowWebView web = shadowOf(home.mContentWebView);
         WebAppInterface page = (WebAppInterface) web.getJavascriptInterface("Android");
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.medicaid_home, 0);
-        idle();
-        assertEquals(ServerUrl.nemtBaseUrl + "mNemtBookRide.html", web.getLastLoadedUrl());
+        assertEquals(ServerUrl.nemtBaseUrl + "mNemtBookRide.html", openFromDrawer(home, R.id.medicaid_home));
         assertEquals(3, ((WebViewFragment) topFragment(home)).itemlist.size());
         page.setMMISandTenantId();
         idle();
@@ -148,16 +146,14 @@
 
         // logged out and in again, the NEMT pages are where they were
         String bookRide = ServerUrl.nemtBaseUrl + "mNemtBookRide.html";
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        drawer(home).performIdentifierAction(R.id.nav_logout, 0);
         clickOk();
         LoginActivity login = startNext(LoginActivity.class);
         typeLogin(login, "medrider", "Medrider9");
         waitFor("the home screen", login::isFinishing);
         HomeScreen again = startNext(HomeScreen.class);
         waitFor("the joined communities", () -> AppUtils.aPreferredCommunityItem != null);
-        ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.medicaid_home, 0);
-        idle();
-        assertEquals(bookRide, shadowOf(again.mContentWebView).getLastLoadedUrl());
+        assertEquals(bookRide, openFromDrawer(again, R.id.medicaid_home));
     }
 
     @Test
@@ -224,10 +220,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5555550123", dial.getDataString());
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
-        idle();
+        String url = openFromDrawer(home, R.id.nav_help);
         assertTrue(topFragment(home) instanceof WebViewFragment);
-        String url = shadowOf(home.mContentWebView).getLastLoadedUrl();
         assertEquals(ServerUrl.baseUrl + "mContactUs.html", url);
         assertEquals("EN", PreferencesManager.getInstance(home).getStringValue(AppUtils.APPDEFAULTLANGUAGE, ""));
 
@@ -237,7 +231,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Can not contact support right now. Please try again later.", ShadowToast.getTextOfLatestToast());
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        drawer(home).performIdentifierAction(R.id.nav_home, 0);
         settle();
         assertOwnTexts(home, "Request a ride", "Where to?", "Call support", "Log out", "Do you want to log out?", "Sign in");
     }
@@ -256,10 +250,7 @@
         assertEquals("es", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ES", PreferencesManager.getInstance(home).getStringValue(AppUtils.APPDEFAULTLANGUAGE, ""));
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
-        idle();
-        String url = shadowOf(home.mContentWebView).getLastLoadedUrl();
-        assertEquals(ServerUrl.baseUrl + "mContactUsEs.html", url);
+        assertEquals(ServerUrl.baseUrl + "mContactUsEs.html", openFromDrawer(home, R.id.nav_help));
     }
 
     /**
@@ -272,7 +263,7 @@
         assertEquals(whereTo, ((TextView) home.findViewById(R.id.search_destination)).getHint().toString());
         ViewGroup support = home.findViewById(R.id.llContactSupport);
         assertEquals(callSupport, ((TextView) support.getChildAt(0)).getText().toString());
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawer(home);
         assertEquals(logOut, drawer.findItem(R.id.nav_logout).getTitle().toString());
         drawer.performIdentifierAction(R.id.nav_logout, 0);
         assertEquals(prompt, shownDialogMessage());
@@ -289,6 +280,18 @@
         return home;
     }
 
+    /** The drawer's menu, as the rider opens it from the home screen. */
+    private static Menu drawer(HomeScreen home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Picks a drawer item that opens a web page and returns the URL the screen's web view was given. */
+    private static String openFromDrawer(HomeScreen home, int item) {
+        drawer(home).performIdentifierAction(item, 0);
+        idle();
+        return shadowOf(home.mContentWebView).getLastLoadedUrl();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
